Entries can be written to the second and third disk caches (putSecondary, putTertiary) and checked for presence there, but the raw read accessors only look at the first cache. A caller cannot get the bytes, the readable stream size or the backing file of an entry stored in level 2 or level 3. For those levels the only option is a path glued together from fixed segments. Raw entries in levels 2 and 3 should be readable the same way level 1 entries are. Existing level 1 calls must keep their current results and failure values.

The class keeps three ConnectionChecker caches plus a file store, and its writing and presence-checking sides are already generic. writeEntry and containsEntry both take the cache as a parameter, and thin wrappers pick a level: putPrimary, putSecondary and putTertiary on the write side, and hasPrimaryEntry, hasSecondaryEntry and hasTertiaryEntry on the lookup side. The reading side does not follow that shape. getBytes, getAvailableBytes and getFile each hard-code this.primaryCache, and the field comment on primaryCache says plainly that it is the only one read by the byte, size and file accessors.

That leaves a lopsided API. A caller can store something with putSecondary and confirm it with hasSecondaryEntry, and then has no way to get it back as bytes or as a File. The only read path for levels 2 and 3 is getCachedPath and getCachedPathTertiary. Those build a string from the app cache directory, two fixed segments, the key and a suffix, and never ask the cache where the entry really lives. The program already relies on hasSecondaryEntry followed by getCachedPath for animation resources. Any caller that wants the content itself, rather than a path to hand to a loader, has nothing to call.

I want raw reads for all three levels, following the pattern the file already uses for writes and presence checks. Each of the three readers gets a core method that takes a ConnectionChecker: readEntry, availableEntryBytes and entryFile. The existing public methods become one-line delegations that pass this.primaryCache. Secondary and tertiary wrappers pass the other two fields: getSecondaryBytes, getTertiaryBytes, getSecondaryAvailableBytes, getTertiaryAvailableBytes, getSecondaryFile and getTertiaryFile. Inside each body only the cache reference changes. In getBytes the snapshot lookup becomes cache.get(key), in getAvailableBytes the local connectionChecker is assigned from cache, and in getFile the lookup becomes cache.getEntryFile(key, 0).

I considered an int level parameter and a switch over the fields, the way openCache dispatches. That would add an invalid-level case that every reader has to handle, and it is not how the rest of the public surface looks. Passing the ConnectionChecker matches writeEntry and containsEntry exactly, and those are already public with that signature. Named wrappers keep call sites readable, as hasSecondaryEntry does. A second option was to route level 2 and 3 reads through getCachedPath and open the file by hand. That would tie the new reads to the hand-built path, which is the weakest part of the current code, instead of going through the cache's own snapshot and getEntryFile.

I deliberately leave the bitmap and image-size readers (getBitmap, getSampledBitmap, getSampleSize, getImageSize) on level 1. Images come in through level 1, and ImageLoadTask checks hasPrimaryEntry. Generalising those as well would roughly double the change and mix two purposes. The primaryCache field comment has to be corrected to say it is still the only level read by the bitmap and image-size accessors, while byte, stream-size and file reads can target levels 2 and 3.

Behaviour for existing callers has to stay identical, and the delegations make that straightforward. getBytes has no empty-URL or null-cache check. A null cache or a missing entry makes a call inside the try throw, which is logged and returns null. readEntry keeps the same body, so a null cache passed in still throws inside the try and ends in null. getAvailableBytes returns -1 for an empty URL before anything else. The generic version keeps that check and still treats a null cache as "no size read", because the local variable is null-tested just as before. getFile had no null check either, and its NPE lands in the generic catch and yields null. entryFile behaves the same.

Take an example. A URL is written only with putSecondary, so its key exists in level 2 and not in level 1. Today getBytes on that URL asks primaryCache.get(key), gets a null snapshot, and the following getInputStream call throws inside the try, so the result is null. getAvailableBytes finds a null snapshot and falls through to return -1. After the change those two calls still return null and -1, because they still read level 1. getSecondaryBytes for the same URL returns the full contents of slot 0, read until end of stream. getSecondaryAvailableBytes returns whatever in.available() reports for that stream.

A second example is use before initCaches. All three cache fields are null then. Today getBytes returns null, getAvailableBytes returns -1 and getFile returns null. The new level 2 and 3 wrappers produce exactly those values for the same reasons, so a caller gets the same neutral result at every level.

The javadoc for each core method has to describe the generic behaviour. The existing wording about a null cache or missing entry throwing inside the try, about available() being an estimate that need not equal the entry length, and about getEntryFile being the source of the file moves to the core methods. The level 1 wrappers keep short comments that point to them. The class header needs no change, since it already describes readers as opening slot 0 of the snapshot returned by get.

I am not changing getCachedPath or getCachedPathTertiary. Callers depend on them returning "" when the entry is absent and a string otherwise, and switching them to getEntryFile could change the exact path a loader receives. They stay as they are. getSecondaryFile is the new, cache-reported alternative. Whether the file it reports matches the hand-built path still has to be checked against ConnectionChecker, and it probably does, but nothing here relies on that.

A test should cover three things. First, with the caches opened, write a known byte sequence through putSecondary and putTertiary. getSecondaryBytes and getTertiaryBytes should return exactly those bytes, and getBytes for the same URL should still return null. Second, getSecondaryAvailableBytes should be positive for a non-empty entry and -1 for an unknown URL, and every new accessor should return its neutral value before initCaches. Third, getSecondaryFile should return a non-null File for a stored entry, and getFile should keep returning whatever level 1 reports.

@@ -47,7 +47,8 @@
      */
     private File cacheDir;
     /**
-     * Level 1 cache, the only one read by the bitmap, size, byte and file accessors below.
+     * Level 1 cache, the only one read by the bitmap and image-size accessors below; byte,
+     * stream-size and file reads default to it but can also target levels 2 and 3.
      */
     private ConnectionChecker primaryCache;
     /**
@@ -643,17 +644,32 @@
     }
 
     /**
-     * Returns the full contents of slot 0 of the level 1 entry. There is no empty-URL or
-     * null-cache check: a null cache or a missing entry makes a call inside the try throw, which
-     * is logged and turns into null.
+     * Returns the full contents of slot 0 of the level 1 entry, or null as readEntry does.
      */
     public byte[] getBytes(String url) {
+        return readEntry(this.primaryCache, url);
+    }
+
+    public byte[] getSecondaryBytes(String url) {
+        return readEntry(this.secondaryCache, url);
+    }
+
+    public byte[] getTertiaryBytes(String url) {
+        return readEntry(this.tertiaryCache, url);
+    }
+
+    /**
+     * Returns the full contents of slot 0 of the entry in the given cache. There is no empty-URL
+     * or null-cache check: a null cache or a missing entry makes a call inside the try throw,
+     * which is logged and turns into null.
+     */
+    public byte[] readEntry(ConnectionChecker cache, String url) {
         ConnectionChecker.Entry snapshot = null;
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
             String key = hashKey(url);
-            snapshot = this.primaryCache.get(key);
+            snapshot = cache.get(key);
             in = snapshot.getInputStream(0);
             if (in == null) {
                 ConnectionChecker.closeQuietly(snapshot);
@@ -808,18 +824,33 @@
     }
 
     /**
-     * Returns in.available() for slot 0 of the level 1 entry, or -1 for an empty URL, an unopened
-     * cache, a missing entry, a null stream or any exception. available() estimates the bytes
-     * readable without blocking and need not equal the entry length.
+     * Returns in.available() for slot 0 of the level 1 entry, or -1 as availableEntryBytes does.
      */
     public int getAvailableBytes(String url) {
+        return availableEntryBytes(this.primaryCache, url);
+    }
+
+    public int getSecondaryAvailableBytes(String url) {
+        return availableEntryBytes(this.secondaryCache, url);
+    }
+
+    public int getTertiaryAvailableBytes(String url) {
+        return availableEntryBytes(this.tertiaryCache, url);
+    }
+
+    /**
+     * Returns in.available() for slot 0 of the entry in the given cache, or -1 for an empty URL,
+     * an unopened cache, a missing entry, a null stream or any exception. available() estimates
+     * the bytes readable without blocking and need not equal the entry length.
+     */
+    public int availableEntryBytes(ConnectionChecker cache, String url) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
         InputStream in = null;
         ConnectionChecker.Entry snapshot = null;
         try {
-            ConnectionChecker connectionChecker = this.primaryCache;
+            ConnectionChecker connectionChecker = cache;
             if (connectionChecker != null) {
                 snapshot = connectionChecker.get(hashKey(url));
                 if (snapshot != null) {
@@ -912,14 +943,29 @@
     }
 
     /**
-     * Returns the file behind slot 0 of the level 1 entry as reported by getEntryFile; an unopened
-     * cache or any other exception is logged and yields null.
+     * Returns the file behind slot 0 of the level 1 entry, or null as entryFile does.
      */
     public File getFile(String url) {
+        return entryFile(this.primaryCache, url);
+    }
+
+    public File getSecondaryFile(String url) {
+        return entryFile(this.secondaryCache, url);
+    }
+
+    public File getTertiaryFile(String url) {
+        return entryFile(this.tertiaryCache, url);
+    }
+
+    /**
+     * Returns the file behind slot 0 of the entry in the given cache as reported by getEntryFile;
+     * an unopened cache or any other exception is logged and yields null.
+     */
+    public File entryFile(ConnectionChecker cache, String url) {
         ConnectionChecker.Entry snapshot = null;
         try {
             String key = hashKey(url);
-            return this.primaryCache.getEntryFile(key, 0);
+            return cache.getEntryFile(key, 0);
         } catch (Exception e) {
             VADLog.e(TAG, HexDecryptUtils.decrypt(new byte[]{}, 249) + e.getMessage());
             return null;
